Menu bars only hand themselves back to the manager when they drift off the left or right of the screen, and the 80-pixel slack is fixed. Yet the manager gives each bar a velocity on both axes, so a bar that drifts off the top or bottom never returns to the pool. It keeps its body and keeps updating forever. The manager needs a way to give a bar vertical limits that also recycle it, and a way to tune the off-screen slack. Bars the manager does not configure must behave exactly as they do today.

Right now the per-frame check in `onManagedUpdate` looks only at `mX`. A bar is recycled when `mX` falls below `0-getWidth()-80` or rises above `MyGame.CAMERA_WIDTH+80`. Nothing reads `mY`. The manager creates each bar's kinematic body with `setLinearVelocity(pVelX, pVelY)`, so vertical motion is clearly possible. A bar moving mostly up or down can leave the screen and never meet either horizontal threshold. It then stays in the pool's active list and keeps its Box2D body. It also keeps its looping cage rotation modifier and draws children nobody sees, because `recycleItem` is the only path that releases the body.

The fix must not break the existing setup. This class does not know the menu's vertical extent, and only `CAMERA_WIDTH` is referenced here. So I will not hardcode a vertical screen size. The manager will pass a top and bottom bound to the item, and vertical recycling applies only once those bounds are set. Bars whose manager never sets them keep the current purely horizontal behaviour. That keeps every existing call in the manager and pool correct without changes.

The hardcoded 80 is the same kind of gap. It is one slack value for all sides, and the visuals hang well outside the bar's own rectangle. `RectSkalyNad` sits at a negative offset and is 50 tall, and the cage detail at y=15 is 128 tall. A caller may reasonably want more or less slack. I will store the margin in a field that defaults to 80, exposed as a public constant so the default has a name. Both the horizontal and vertical tests will use it. A negative margin would recycle bars while they are still on screen, so the setter clamps it at zero.

For the vertical test I mirror the horizontal one, since `mY` is the raw top edge just as `mX` is the raw left edge. Leaving past the top means `mY < top - getHeight() - margin`, so the whole bar plus slack is above the bound. Leaving past the bottom means `mY > bottom + margin`. The setter stores the smaller argument as top and the larger as bottom, so swapped arguments still give a sensible band. A second method turns vertical recycling back off.

Pooling matters here. The pool reuses instances and only flips `mRecycled` and destroys the body, so the margin and bounds persist across reuse. That is acceptable, and probably what a manager wants, because it would configure a bar once and keep it. A manager mixing configured and unconfigured bars would need to reset them at request time. The horizontal checks still run first and still `return` right after `recycleItem`. The vertical block only runs when the bar is still inside horizontally. `recycleItem` itself already ignores a second call on a bar with `mRecycled` set, so ordering cannot cause a double release.

Take a bar of width 100 at `mX=-150` with the default margin. Under the present lines the threshold is -180, so it is not recycled. Under the new lines with the default it is still -180 and the bar is not recycled, so behaviour is unchanged. If the manager sets the margin to 40, the threshold becomes -140 and the same bar is recycled.

Now take a pooled bar of height 14 with bounds 0 and 480 and the default margin, at `mY=-95`. Today no value of `mY` ever recycles it. With the new lines the top threshold is 0-14-80 = -94. Since -95 is below that, the bar goes back to the manager. At `mY=-90` it stays. At the bottom, `mY=561` exceeds 480+80 = 560 and is recycled, while `mY=560` is not.

The header comment describes recycling as "more than 80 pixels past either side of the camera". The comment inside `onManagedUpdate` also names -180 and `CAMERA_WIDTH+80`. Both become imprecise once the margin is configurable, so I will reword them to name the default and the optional vertical bounds.

A test should pin down four things. An unconfigured bar is recycled at exactly the old horizontal thresholds and never for any `mY`. With bounds set, it is recycled just past `top - height - margin` and just past `bottom + margin`, and not at the boundary values themselves. Swapped bound arguments behave like ordered ones. A negative margin acts as zero. Clearing the bounds should restore horizontal-only recycling.

@@ -1,8 +1,10 @@
 /*
  * Decorative bar for the menu scene, drawn through its child sprites and details rather than
  * itself. Items come from BarPoolMenu and are placed and given a kinematic body by BarManagerMenu.
- * Each frame the item hands itself back to its manager once it has drifted more than 80 pixels
- * past either side of the camera. The contact callbacks do nothing, and the ICollidable getters
+ * Each frame the item hands itself back to its manager once it has drifted more than the recycle
+ * margin (80 pixels by default) past either side of the camera, and, when the manager has given
+ * it vertical bounds, past the top or bottom of those bounds. The contact callbacks do nothing,
+ * and the ICollidable getters
  * report type 0, the line index stamped at request time and ball index -100.
  */
 package com.talmevia.falldown.bar.unplayable.java;
@@ -39,6 +41,11 @@
 	private Sprite RectSkalyPod;
 	private Sprite RectSkalyNad;
 	public static int STATIC_BAR_COUNTER=0;
+	public static final float DEFAULT_RECYCLE_MARGIN=80;
+	private float mRecycleMargin=DEFAULT_RECYCLE_MARGIN;
+	private boolean mRecycleVertical=false;
+	private float mRecycleTop=0;
+	private float mRecycleBottom=0;
 	
 	public BarItemMenu(SceneMenu pScene,BarManagerMenu pManager,PhysicsWorld pPhysicsWorld,float pX, float pY, float pWidth,  float pHeight) 
 	{
@@ -110,18 +117,53 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		
-			// mX is the raw left edge. With width 100 the bar is recycled once mX drops below
-			// -180, and on the right once mX passes CAMERA_WIDTH+80.
-			if(mX<0-getWidth()-80)
+			// mX is the raw left edge. With width 100 and the default margin the bar is recycled
+			// once mX drops below -180, and on the right once mX passes CAMERA_WIDTH+80.
+			if(mX<0-getWidth()-mRecycleMargin)
 			{
 				mManager.recycleItem(this);
 				return;
 			}
-			else if(mX>MyGame.CAMERA_WIDTH+80)
+			else if(mX>MyGame.CAMERA_WIDTH+mRecycleMargin)
 			{	
 				mManager.recycleItem(this);
 				return;
 			}
+			
+			// mY is the raw top edge. Vertical recycling only applies once bounds are set.
+			if(mRecycleVertical)
+			{
+				if(mY<mRecycleTop-getHeight()-mRecycleMargin)
+				{
+					mManager.recycleItem(this);
+					return;
+				}
+				else if(mY>mRecycleBottom+mRecycleMargin)
+				{
+					mManager.recycleItem(this);
+					return;
+				}
+			}
+	}
+	
+	public void setRecycleMargin(float pMargin)
+	{
+		mRecycleMargin=Math.max(0, pMargin);
+	}
+	public float getRecycleMargin()
+	{
+		return mRecycleMargin;
+	}
+	
+	public void setVerticalRecycleBounds(float pTop, float pBottom)
+	{
+		mRecycleTop=Math.min(pTop, pBottom);
+		mRecycleBottom=Math.max(pTop, pBottom);
+		mRecycleVertical=true;
+	}
+	public void clearVerticalRecycleBounds()
+	{
+		mRecycleVertical=false;
 	}
 	
 	public void setWidth(float pWidth)
